Other parts of the app have no way to learn that the session changed. When someone signs in, signs out, is held back by an unverified email, or has their stored username changed, the user service refreshes a fixed set of components by hand. Any new screen or component that needs to react has to be wired into the service and its constructor.

The service should let components register and unregister for these session events. Each should be told after local state reflects the change, and at most once per change. Nothing the service does today should change.

Today every consequence of a session change is hard-coded into the service. onLoginSuccessful stores the user and then calls, one after another, the search results, the local notifications, the organization repository, the appointment suggestions, donorService, the favourite clinics, the shortcuts, the widget, the device id service and the analytics tracker. logout runs its own fixed sequence. That works for the collaborators already injected, but it is closed. A component that wants to react to "someone just signed in" has two options. It can be added as another constructor parameter and another line here, or it can poll userRepository and loginCredentialsService. The first keeps growing a constructor that already takes fifteen collaborators. The second misses transitions entirely.

Four points in the service change the session in a way another component would care about. onLoginSuccessful stores a user. logout clears one. onLoginFail, when the email is not verified, replaces the user with a placeholder donor. Stored usernames are changed through loginCredentialsService.onUsernameChanged, which happens in accountVerifiedWithEmail and in onEmailChangeVerificationSuccess. These are the events I want to publish.

I am adding an observer hook that belongs to the service itself: a nested public interface, SessionListener, with one method per event. There are also addSessionListener and removeSessionListener methods. I considered reusing UICallback, since the file already passes those around. But a UICallback answers one request and carries a single result type, while here there are four distinct events with different payloads. I also considered making the events fields on an injected bus. That would need a new collaborator in the constructor, and the generated factory builds the service from exactly the parameters it has now. An interface nested in this class changes no constructor and no existing signature. All current callers keep compiling and behaving as before.

The listeners live in a CopyOnWriteArrayList. Rest callbacks call back into onLoginSuccessful, onLoginFail and onEmailChangeVerificationSuccess, and they may well run on a different thread from the screens that register. A copy-on-write list lets registration and notification overlap without a lock. It also lets a listener unregister itself from inside its own callback without breaking the iteration. addIfAbsent makes registering twice harmless, so one listener does not hear one event twice. This needs a single new import from java.util.concurrent, which I place in its own group before the javax imports.

Listeners are notified on the calling thread, after local state has changed, so a listener that reads userRepository or the stored credentials sees the new values. In onLoginSuccessful the notification goes after userPropertyTracker.onLoginSuccess(user), the last existing step. Listeners therefore run after the shortcuts, widget and device id have all been handled. A refresh of the profile probably completes through the same onLoginSuccessful path, since refreshUser and login both go through loadUserProfile and the same LoadUserRestCallback. So onSignedIn can fire again for a user who was already signed in. I document that on the interface instead of trying to tell a refresh from a first sign-in. The service has no reliable way to do so, and listeners should treat the event as "the session now holds this user".

logout needs more care, because it is called from several places that are not all real sign-outs. onLoginFail calls it for a locked account or failed authentication, possibly on a device where no user was ever loaded. onVerificationSuccess calls it only when a session exists. accountVerifiedWithEmail calls it when the verified email differs from the stored username. Announcing "signed out" when nobody was signed in would mislead listeners. So logout records, before anything is reset, whether userRepository.getCurrentUser() returned a user. It then notifies only in that case, as its very last step after the widget update. clearUser probably makes getCurrentUser return null, but the check is taken before clearUser runs, so that detail does not matter here. The existing order of resets, including the donor check before clearUser, stays exactly as it is.

Take a locked account on a fresh install. Today logout resets search results, stats time, analytics, credentials, user, shortcuts, organization data and widget. Under the new lines it does the same, and because no user was held, listeners hear nothing. The placeholder user from an unverified email does count as a held user. If that placeholder is later cleared by a logout, listeners get onSignedOut. That is consistent, because they were told about the placeholder through onEmailVerificationRequired.

For the unverified email branch of onLoginFail, the new call comes after the placeholder has been stored and the shortcuts refreshed. It passes donor.getLoginId(), which is the stored username just copied onto the placeholder. The other branches of onLoginFail are untouched. The generic error path still changes nothing and tells no one.

For username changes, accountVerifiedWithEmail gets a notification right after each of its two onUsernameChanged calls. In the logged-in branch, listeners first receive onSignedOut from logout (if a user was held) and then onUsernameChanged. That order matches what actually happened. Take the not-logged-in case with email "max". Today the service stores "max" and nobody else knows. Under the new lines it stores "max" and then listeners receive onUsernameChanged("max"). I leave alone the comparison that lowercases only the stored username. It is a separate question, and changing it would alter when logout happens.

onEmailChangeVerificationSuccess can change the username twice in one call, once for the donor and once for the champion, if both records match the signed-in account. I do not want listeners to hear the same new username twice. So I keep a local usernameChanged flag, set it next to each onUsernameChanged call, and notify once just before the UI callback. I use a local rather than reading result.isLoggedInAccountEmailChanged(). That flag lives on an object that came back from the server, and I should not assume it always starts out false. The local flag reflects only what this method did.

Consider the example from the method's own comment: signed in as "sam", donor login id "SAM" with an online account, only the donor flag set. Today the username and login id become newEmail, the result is marked, the repository is not re-saved, and the callback fires. Under the new lines all of that still happens, and listeners receive exactly one onUsernameChanged(newEmail) before the callback. When neither record matches the signed-in username, usernameChanged stays false and listeners hear nothing, which is correct because the stored username did not change.

Exceptions thrown by a listener are not caught. They propagate to whoever triggered the change, the same as an exception from any of the existing collaborators would. Catching and swallowing them would hide bugs, and the service has no logging to report them. Listeners are expected to be light.

A test should pin down several things. A registered listener receives onSignedIn with the same user passed to onLoginSuccessful. logout with no held user notifies nothing, while logout after a successful login notifies onSignedOut exactly once. An unverified email failure reports the stored username. Adding the same listener twice still yields one call per event. After removeSessionListener, no further calls arrive. An email change matching both donor and champion produces a single onUsernameChanged, delivered before the UI callback's onSuccess.

@@ -52,6 +52,8 @@
 import ca.welvavik.giveblood.utils.NotificationUtils;
 import ca.welvavik.giveblood.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -81,6 +83,44 @@
     private UserRepository userRepository;
     private FirebaseUserPropertyTracker userPropertyTracker;
     private FavouriteClinicsRepository favouriteClinicsRepository;
+    /**
+     * Components told of session changes made through this service. Copy-on-write, so rest
+     * callbacks on other threads can notify while screens register, and a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets other components react to session changes without being wired into this service. Each
+     * method is called on the thread that made the change, after local state has been updated, so
+     * the listener reads the new state from userRepository or the stored credentials.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called at the end of onLoginSuccessful, once the user is stored and every refresh has
+         * been started. A profile refresh completes through the same path, so this can fire again
+         * for a user who was already signed in.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * Called at the end of logout, but only when a user was held before the call.
+         */
+        void onSignedOut();
+
+        /**
+         * Called when a sign-in fails because the email is not verified, after the placeholder
+         * user for that username has been stored.
+         */
+        void onEmailVerificationRequired(String username);
+
+        /**
+         * Called once after this service stores a new username, whether from an email
+         * verification link or from a verified change of the signed-in account's email.
+         */
+        void onUsernameChanged(String newUsername);
+    }
 
     @Inject
     public UserService(LoginCredentialsService loginCredentialsService,
@@ -117,6 +157,42 @@
     }
 
     /**
+     * Registers a listener for session changes; registering the same listener again has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySignedIn(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(user);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    private void notifyEmailVerificationRequired(String username) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onEmailVerificationRequired(username);
+        }
+    }
+
+    private void notifyUsernameChanged(String newUsername) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUsernameChanged(newUsername);
+        }
+    }
+
+    /**
      * Same as the four-argument login with rememberCredentials set to true.
      */
     public void login(String email, String password, UICallback<User> uiCallback) {
@@ -161,9 +237,11 @@
      * Resets local state in a fixed order. donorService.logout runs only while a donor is loaded,
      * and it is checked before clearUser, because after clearUser no donor would be found. Search
      * results, stats time, analytics, credentials, the user, shortcuts, organization data and the
-     * widget are reset on every call.
+     * widget are reset on every call. Session listeners are told last, and only when a user was
+     * held before the call.
      */
     public void logout() {
+        boolean hadUser = userRepository.getCurrentUser() != null;
         donorAppointmentSearchResults.clearResultsAndRefreshSearch();
         donorStatsRepository.clearLastUpdateTime();
         if (userRepository.getCurrentDonor() != null) {
@@ -175,6 +253,9 @@
         appShortcutsManager.refreshShortcuts(false);
         pflOrganizationRepository.clearAllPflOrganizationData();
         notificationUtils.updateAppWidget();
+        if (hadUser) {
+            notifySignedOut();
+        }
     }
 
     public void onLoginSuccessful(User user) {
@@ -210,6 +291,7 @@
             donorDeviceDataService.sendFirebaseDeviceId();
         }
         userPropertyTracker.onLoginSuccess(user);
+        notifySignedIn(user);
     }
 
     /**
@@ -230,6 +312,7 @@
             fakeUser.setDonor(donor);
             userRepository.updateUser(fakeUser);
             appShortcutsManager.refreshShortcuts(false);
+            notifyEmailVerificationRequired(donor.getLoginId());
         }
     }
 
@@ -244,9 +327,11 @@
             if (!loginCredentialsService.getUsername().toLowerCase().equals(email)) {
                 logout();
                 loginCredentialsService.onUsernameChanged(email);
+                notifyUsernameChanged(email);
             }
         } else {
             loginCredentialsService.onUsernameChanged(email);
+            notifyUsernameChanged(email);
         }
     }
 
@@ -384,10 +469,13 @@
     public void onEmailChangeVerificationSuccess(String newEmail, EmailUpdateResult result, UICallback<EmailUpdateResult> callback) {
         Donor donor = userRepository.getCurrentDonor();
         Champion champion = userRepository.getCurrentChampion();
+        // Tracked here so listeners hear of a new username once, even when both records match.
+        boolean usernameChanged = false;
         if (result.isEmailUpdatedForDonor() && donor != null) {
             if (donor.hasOnlineAccount()) {
                 if (determineIfLoggedInWithAccount(donor.getLoginId())) {
                     loginCredentialsService.onUsernameChanged(newEmail);
+                    usernameChanged = true;
                     result.setLoggedInAccountEmailChanged(true);
                 }
                 donor.setLoginId(newEmail);
@@ -402,6 +490,7 @@
             if (champion.hasOnlineAccount()) {
                 if (determineIfLoggedInWithAccount(champion.getOnlineId())) {
                     loginCredentialsService.onUsernameChanged(newEmail);
+                    usernameChanged = true;
                     result.setLoggedInAccountEmailChanged(true);
                 }
                 champion.setOnlineId(newEmail);
@@ -430,6 +519,10 @@
             userRepository.updateUser(userRepository.getCurrentUser());
         }
 
+        if (usernameChanged) {
+            notifyUsernameChanged(newEmail);
+        }
+
         // A null callback still leaves every change above in place.
         if (callback != null) {
             callback.onSuccess(result);
